The preload cache is hard to diagnose from logs. When a request returns false, nothing says why: a parse may already be in flight, which also silently drops the caller's callback, or source parsing may be disabled. A parse result that arrives after its entry was removed or cleared vanishes without a trace. Cache misses, removals and clears are not logged, and parse failures do not record the error. Log lines should carry the video id and the entry's state, including how long until or since expiry, so that a missed preload can be explained from the log alone.

Almost every path that decides whether a preloaded source gets used is silent. `requestPreload` logs "preload isValid true" on a hit and "preload executeParseRequest" when it starts a parse. Neither line carries the video id, so with several preloads running at once the log cannot tie a line to a video. The third outcome, the fall-through `return false`, logs nothing at all. That outcome covers two different situations. Either the entry exists but is unparsed, so a parse is in flight and the passed callback is thrown away, or there is no usable entry and `PlayerSettings.getInstance().isSourceParseEnabled()` is false. Those two cases look identical to whoever is reading the log, and they need very different fixes.

Expired entries are also replaced without a word. The branch that removes a parsed but expired entry only has a comment. When a source is re-parsed after five hours, nothing shows that this was an expiry and not a first request.

`storeSource` has the quietest failure mode. If `removeEntry` or `clear` ran while the parse was in flight, the `containsKey` check fails and the resolved URI is discarded. The callback never fires and nothing is logged. From the outside, a preload then simply never completes. That is the case I most want visible.

`getSource` returns null for a missing, unparsed or expired entry. It logs an analytics event only on a hit, so a playback that misses the cache leaves no record of why. `onError` logs "parse source fail" with the id but not the `SourceParser.ParseResult`. The error code reaches analytics but not the local log. `removeEntry` and `clear` log nothing. The manager requests with the task's video URL and removes with a value it calls videoUri. These are probably the same key, but a log line for a removal that finds no entry would confirm it quickly if they ever differ.

One piece of formatting is needed in three places: requestPreload, getSource and removeEntry. I add a small private helper that describes an entry's state as text. It returns "state=missing" for null and "state=parsing" while `parsed` is false. Otherwise it computes `expireAtMillis - SystemClock.uptimeMillis()`. A negative remainder gives "state=expired;expiredFor=Nms". Zero or more gives "state=parsed;expiresIn=Nms". This matches `isExpired`, which treats `uptime > expireAtMillis` as expired, so a remainder of exactly zero is still reported as parsed. The helper uses the same uptime clock as the expiry, not wall-clock time, so the numbers line up with how validity is decided.

I considered logging inside `isEntryValid` and `isEntryParsing` instead. Both are pure predicates, and `requestPreload` calls them more than once per request. Logging there would duplicate lines and could not say which caller asked. Logging at the decision points keeps one line per outcome, with the id attached.

In `requestPreload`, the hit line now includes the id and the state. The replacement of an expired entry gets its own line with the old entry's state before removal, and the start line includes the id. At the fall-through I check `isEntryParsing(entry)` once more to choose the message. One message says the parse is in flight and the passed callback is dropped; the other says source parsing is disabled. The fall-through is reached only when the entry is not valid and the second condition failed. So if the entry is not parsing, it must be null or parsed and expired, and the only thing that can have failed is the settings check. The re-check reads `entry.parsed` a second time. In principle a concurrent `storeSource` could flip it in between and produce the wrong message. That affects only the log text, never the return value, which stays false in both cases.

In `storeSource` I keep the existing `containsKey`/`get` structure so behaviour does not move. After filling the entry I log the id, the new `expireAtMillis` and whether a callback is present, then return. The fall-through at the end becomes the "ignored, no entry" line. The doc comment currently says the method "does nothing" for a removed entry, which will no longer be strictly true, so I reword it to say the result is dropped and only logged. The uptime example in the comment stays as it is. `onError` gains the `errorId` in its log line, and the call to `removeEntry` and the analytics event are unchanged.

`getSource` gets one miss line after the hit branch, still inside the non-empty id check, with the id and the described state. The analytics event on a hit and the returned values stay exactly as they are. `removeEntry` keeps its guard. Inside it I capture the value returned by `entries.remove` and log its state, and an else branch logs that no entry existed. The empty-id case stays silent, as before. `clear` logs the entry count before clearing. `ConcurrentHashMap.size()` is only an estimate under concurrency, which is fine for a log line.

Here is one example using the existing comment's numbers. `storeSource` runs at uptime 1,000 ms, so `expireAtMillis` becomes 18,001,000. If `getSource` is called at uptime 18,002,000, today it returns null and logs nothing. With the new lines it still returns null and logs "getSource miss, videoId=…;state=expired;expiredFor=1000ms". A `requestPreload` at that moment, with parsing enabled, logs the replacement with the same expired state and then starts a parse, returning true as before.

Second example: a second `requestPreload` for an id whose parse has not finished. Today it returns false and the caller's callback disappears silently. Now it still returns false but logs that a parse is in flight and the passed callback was dropped. Likewise, if `clear` runs between the request and the parser's `onResolved`, the log shows the clear with its count and then "storeSource ignored, no entry for videoId=…". Previously it showed only "parse success".

None of this changes return values, analytics events, callback ordering or map contents, so every current caller behaves identically. A test should pin down that the fall-through still returns false in both the in-flight and the disabled case, and that no callback fires. It should check that a result arriving after `clear` still invokes no callback and leaves the map empty. It should check that `getSource` still returns null for expired and unparsed entries and the stored source otherwise. The helper's boundary also deserves a case: with the remainder at exactly zero it must report parsed, matching `isExpired`.

@@ -63,15 +63,16 @@
     public boolean requestPreload(String videoId, Callback<String> callback) {
         final CacheEntry entry = entries.get(videoId);
         if (isEntryValid(entry)) {
-            LogUtil.logInfo(TAG,"preload isValid true");
+            LogUtil.logInfo(TAG,"preload cache hit, videoId="+videoId+";"+describeEntry(entry));
             if (entry.callback != null) {
                 entry.callback.onResult(entry.source);
             }
             return false;
         } else if (!isEntryParsing(entry) && PlayerSettings.getInstance().isSourceParseEnabled()) {
-            LogUtil.logInfo(TAG,"preload executeParseRequest");
+            LogUtil.logInfo(TAG,"preload executeParseRequest, videoId="+videoId);
             // A parsed but expired entry reaches this branch and is replaced by a fresh one.
             if (entry != null) {
+                LogUtil.logInfo(TAG,"preload replace entry, videoId="+videoId+";"+describeEntry(entry));
                 entries.remove(videoId);
             }
             final CacheEntry newEntry = new CacheEntry();
@@ -84,6 +85,12 @@
             return true;
         }
 
+        // Only two reasons reach here: a parse is in flight, or source parsing is disabled.
+        if (isEntryParsing(entry)) {
+            LogUtil.logInfo(TAG,"preload skipped, parse in flight, passed callback dropped, videoId="+videoId);
+        } else {
+            LogUtil.logInfo(TAG,"preload skipped, source parse disabled, videoId="+videoId);
+        }
         return false;
     }
 
@@ -122,7 +129,7 @@
             @Override
             public void onError(String videoId, SourceParser.ParseResult errorId) {
                 final long usedTime = System.currentTimeMillis() - startTime;
-                LogUtil.logInfo(TAG,"parse source fail, videoId="+videoId);
+                LogUtil.logInfo(TAG,"parse source fail, videoId="+videoId+";errorId="+errorId);
                 // Dropping the entry lets the next requestPreload for this id start a new parse.
                 removeEntry(videoId);
                 Analytics.getInstance().log("preload_parse"
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Does nothing if the entry was removed or cleared while parsing, and the callback is then not
-     * called. Example: at uptime 1,000 ms the expiry becomes 18,001,000 ms, since the TTL is
-     * 5*60*60*1000 = 18,000,000 ms.
+     * Drops the result, only logging it, if the entry was removed or cleared while parsing, and
+     * the callback is then not called. Example: at uptime 1,000 ms the expiry becomes
+     * 18,001,000 ms, since the TTL is 5*60*60*1000 = 18,000,000 ms.
      */
     private void storeSource(String videoId, String videoUri) {
         if (!TextUtils.isEmpty(videoId) && entries.containsKey(videoId)) {
@@ -150,11 +157,16 @@
                 entry.parsed = true;
                 entry.source = videoUri;
                 entry.expireAtMillis = SystemClock.uptimeMillis() + CACHE_TTL_MS;
+                LogUtil.logInfo(TAG,"storeSource videoId="+videoId+";expireAt="+entry.expireAtMillis
+                        +";hasCallback="+(entry.callback != null));
                 if (entry.callback != null) {
                     entry.callback.onResult(videoUri);
                 }
-            }
-        }
+                return;
+            }
+        }
+        LogUtil.logInfo(TAG,"storeSource ignored, no entry for videoId="+videoId
+                +", removed or cleared while parsing");
     }
 
     private boolean isEntryValid(CacheEntry entry) {
@@ -167,6 +179,24 @@
      */
     private boolean isEntryParsing(CacheEntry entry) {
         return (entry != null && !entry.parsed);
+    }
+
+    /**
+     * Describes an entry's state for log lines, using the same uptime clock as the expiry; a
+     * remainder of exactly 0 ms still counts as parsed, matching isExpired.
+     */
+    private String describeEntry(CacheEntry entry) {
+        if (entry == null) {
+            return "state=missing";
+        }
+        if (!entry.parsed) {
+            return "state=parsing";
+        }
+        final long remaining = entry.expireAtMillis - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            return "state=expired;expiredFor=" + (-remaining) + "ms";
+        }
+        return "state=parsed;expiresIn=" + remaining + "ms";
     }
 
     /**
@@ -180,6 +210,7 @@
                 Analytics.getInstance().log("preload_hit", "video_id", videoId);
                 return entry.source;
             }
+            LogUtil.logInfo(TAG,"getSource miss, videoId="+videoId+";"+describeEntry(entry));
         }
         return null;
     }
@@ -189,11 +220,15 @@
      */
     public void removeEntry(String videoId) {
         if (!TextUtils.isEmpty(videoId) && entries.containsKey(videoId)) {
-            entries.remove(videoId);
+            final CacheEntry removed = entries.remove(videoId);
+            LogUtil.logInfo(TAG,"removeEntry videoId="+videoId+";"+describeEntry(removed));
+        } else if (!TextUtils.isEmpty(videoId)) {
+            LogUtil.logInfo(TAG,"removeEntry no entry for videoId="+videoId);
         }
     }
 
     public void clear() {
+        LogUtil.logInfo(TAG,"clear, dropping "+entries.size()+" entries");
         entries.clear();
     }
 }
